The injectable base activity carries more ceremony than it needs. The constructor hands off to a private helper, which builds an anonymous listener class whose only job is to call injectActivity. The lazy component-manager accessor reads its volatile field several times on every call, including the common path where the manager already exists. The injection guard nests the whole body inside a negated condition. I want the same behaviour in less code that is easier to follow. Callers and subclasses must see no difference in when or how often injection happens.

The class has three small jobs. It registers a listener so that injection runs once the activity has a context. It lazily builds one ActivityComponentManager behind double-checked locking. It injects the activity exactly once, through the generated component cast to SplashAcInjector. Each job is correct today, but each is written more verbosely than its job calls for, and that makes the class harder to read than its size suggests.

The registration path goes through three steps. The constructor calls registerInjectCallback. That private method calls addOnContextAvailableListener with an anonymous OnContextAvailableListener. Its onContextAvailable(Context) override ignores the context and calls injectActivity. OnContextAvailableListener has a single abstract method, so a lambda that calls injectActivity says the same thing in one line. The helper is private, so nothing outside the class can depend on it, and folding it into the constructor removes a hop without changing what gets registered or when. Once the anonymous class is gone, neither the OnContextAvailableListener import nor the android.content.Context import is used, so both imports go. The lambda's parameter type is inferred, so Context is not needed anywhere else.

I thought about keeping registerInjectCallback and only swapping its body for a lambda. That would leave a one-line private method with a single caller, which is the indirection I want to remove. The header comment says the constructor only registers a context-available listener. That stays true, and it is easier to see once the registration sits directly in the constructor.

The accessor is the more substantive change. The present componentManager() reads the volatile field once for the outer null check, again inside the lock, and once more in the return statement. On the fast path, after the manager exists, that is two volatile reads on every call: the check and the return. On the first call it is three reads plus a write. The usual way to write double-checked locking is to copy the field into a local once, return the local if it is non-null, and otherwise take componentLock, read the field again into the local, create and store the manager if the local is still null, and return the local. Only one volatile read remains on the fast path. The method also can never return a value different from the one it checked, which the current code only gets right because nothing ever sets the field back to null.

I am keeping the volatile field and the separate componentLock rather than swapping in something like a holder class or synchronizing the whole method. The manager has to be created per instance through the overridable createComponentManager, so a static holder does not fit. A synchronized method would take the lock on every call, which is exactly what the double-checked pattern avoids. createComponentManager stays public and keeps its name, because subclasses may override it. The Javadoc on the field says the field is volatile for the double-checked locking. I am rewording it so it says plainly that this is what lets the unlocked fast path see a fully built manager, since the new body leans on that directly.

injectActivity wraps its whole body in if (!injected). Turning that into an early return when injected is already true leaves the real work at the top level of the method. The method stays public with the same name, because the listener calls it and subclasses may call it too. The existing comment about the guard making repeated calls no-ops still holds and stays where it is. The flag is set before the injector runs, as it is today, so an exception thrown during injection still leaves the activity marked as injected. I am not changing that ordering.

Two examples show that behaviour holds. On a fresh activity, the first context-available callback finds injected false, sets it to true, and calls injectSplashAc through the cast component. That happens under both the present lines and the new ones. A second call, whether the listener fires again or a subclass calls injectActivity by hand, returns immediately in both versions. For the accessor, the first call with the field null builds the manager through createComponentManager under componentLock and returns it. Later calls return that same instance. Under the present lines each later call reads the field twice. Under the new lines it reads the field once into the local and returns it.

The only subclass I know of is SplashAc, which extends InjectableActivity and inherits the no-argument constructor. Its construction still registers exactly one listener, and the listener still triggers exactly one injection. getDefaultViewModelProviderFactory and generatedComponent are untouched. generatedComponent still routes through componentManager(), so it keeps the same single shared manager. The lambda needs Java 8 language support. That is probably already the case in a project that also builds Kotlin sources, but the build's source compatibility still has to be checked.

A test should pin three behaviours. Constructing the activity and signalling context availability twice must call the injector once. Calling componentManager() repeatedly, including from two threads at once, must return the identical instance and call createComponentManager only once. generatedComponent() must return the component of that same manager. Those checks are meant to pass against the current implementation too, so they show that the simplification preserves behaviour rather than changing it.

@@ -7,9 +7,6 @@
  */
 package com.ixvirex.hotshopping;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixvirex.hotshopping.base.BaseActivity;
@@ -22,23 +19,14 @@
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     private final Object componentLock = new Object();
     /**
-     * Volatile so the double-checked locking in componentManager publishes the fully built manager
-     * to other threads, while componentLock lets only one thread create it.
+     * Volatile so componentManager can hand out the fully built manager on its unlocked fast path,
+     * reading the field once per call, while componentLock lets only one thread create it.
      */
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
 
     public InjectableActivity() {
-        registerInjectCallback();
-    }
-
-    private void registerInjectCallback() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     @Override
@@ -48,14 +36,18 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -65,10 +57,11 @@
     public void injectActivity() {
         // The guard turns repeated calls into no-ops, so fields are injected only once per
         // activity instance.
-        if (!injected) {
-            injected = true;
-            ((SplashAcInjector) generatedComponent()).injectSplashAc(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((SplashAcInjector) generatedComponent()).injectSplashAc(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
